On the HelpNet registration form, the phone field only accepts a bare run of digits beginning with 0. A number written the usual way, such as 090-1234-5678, or with full-width digits, is refused or not brought into plain form. The form is also prefilled with whatever the device reports, so a number like +819012345678 fails as it stands.

Please accept hyphens, spaces, parentheses, full-width digits and the +81 notation, and show the prefilled number in domestic form. The server and the saved user should get plain digits. A field with only separators counts as empty. Anything else stays refused.

The phone number reaches this form in two ways. In showUserInfo the value of AppMain.getTelephoneNumber() goes straight into EditText_Tel, and in entry the field's text is read back, trimmed and checked. Neither step does anything about notation. Whatever the SIM reports or the user types is judged character by character as it stands.

The checks in entry are strict. After the empty test, tmpTel has to pass Utility.isNum and then has to start with "0"; failing either gives dlg_msg_error_wrong_input and an early return. That is right for what is sent, since newTelNo is copied into GBookUser once the server accepts the registration. It is unfriendly for what is typed, because the warning does not tell the user that the only problem is a hyphen.

The prefilled case bothers me more. A SIM can report its line number in international notation, and then the form presents +819012345678 as its own suggestion. The user changes nothing, presses Register, and the first character already fails the "0" rule, if isNum has not refused the plus sign before that. An app should not reject a value that it filled in itself.

With 090-1234-5678 typed in, the present lines leave tmpTel as 090-1234-5678 after trimming, and isNum presumably says no because of the hyphens. With the new lines tmpTel becomes 09012345678, which consists of digits and starts with "0". For a reported +819012345678, the field today shows exactly that text; afterwards it shows 09012345678, and the same string comes out again when entry reads it.

I want one private helper that turns any of these notations into the domestic form, and I want the existing checks to run on its result. The alternative is to loosen the checks so that hyphens or a plus sign pass, but then the raw text would travel on into newTelNo and from there into the request and the saved user. Converting first keeps the rules as strict as they are and keeps the outgoing format plain.

Putting this into Utility.trim or Utility.isNum is tempting because both calls are already in place. They are shared helpers, though, and probably serve names and dates as well, where dropping spaces or parentheses would be wrong. The platform's PhoneNumberUtils can strip separators, but it does not swap +81 for a leading 0, so I would still need my own step. A short loop in this class covers both and is easy to read.

The helper drops only characters that group digits: the ordinary hyphen, space and parentheses, their full-width counterparts, and a few dash-like characters. I include the long vowel mark because a Japanese keyboard easily produces it where a hyphen is meant. Full-width digits become ASCII digits, and a full-width plus becomes a normal one. Every other character is kept on purpose, so that a letter or a stray symbol still reaches the check and is refused instead of silently disappearing from the number.

For the country code, the plus sign is required. +81 is removed and a "0" is put in front, unless the rest already starts with one, which handles the +81 (0)90 style. A number such as 819012345678 without the plus stays as it is and fails the "0" rule, just as it does today; guessing there could turn a typing mistake into a different valid number. A foreign number such as +15551234567 keeps its plus and is refused too. A bare +81 collapses to 0, which the length rule in entry should catch; I still want to confirm that with a test.

There is a small shift when the field holds nothing but separators. Today --- is non-empty after trimming, so it gets past the empty test. Since I convert before that test, it becomes an empty string and the user gets dlg_msg_error_no_input. I prefer that: no number has been entered, and it also means isNum is never handed an empty string by this path.

entry has a second path for a phone field that is not focusable, where the text is trimmed and stored in newTelNo without checks. It has to go through the same conversion, otherwise a locked field could send hyphens while an editable one could not. In showUserInfo the value is converted before setText; a null from the device lookup gives an empty field, so I let the helper return an empty string for null rather than introduce a failure there.

The leading "0" now matters in two places, in the check and in the conversion, so I give it a name next to the country prefix and the separator set and use it in both. The comment on newTelNo should also say which form the value has, since that is what the rest of the flow relies on. Everything added is private. ActivityFactory refers to this activity by its class name and EmergencyServiceTest opens it on the helpnet-entry form; neither depends on how the number is read.

A test should fill the phone field with 09012345678, 090-1234-5678, the same number in full-width digits, +81 90-1234-5678 and +81 (0)90-1234-5678, and expect 09012345678 in the request each time. It should expect the wrong-input warning for 090-1234-567a and 819012345678, and the no-input warning for ---. A further case should have the device report +819012345678 and check that the field shows 09012345678. One thing to check by hand is the layout: if the field limits its length or its allowed characters, hyphens may not be typeable there, although the prefilled case benefits either way.

@@ -71,10 +71,24 @@
 	 */
 	private MyLocation myLocation = null;
 	/**
-	 * Set while entry validates the phone field. It is copied into GBookUser only after the server
-	 * accepts the registration.
+	 * Set while entry validates the phone field, always in the form toDomesticTelNo returns. It is
+	 * copied into GBookUser only after the server accepts the registration.
 	 */
 	private String newTelNo = "";
+	/**
+	 * Start of a phone number in international notation, as a SIM may report it. It is replaced by
+	 * TEL_TRUNK_PREFIX before the number is shown or sent.
+	 */
+	private static final String TEL_COUNTRY_PREFIX = "+81";
+	/**
+	 * First digit of every phone number in domestic notation.
+	 */
+	private static final String TEL_TRUNK_PREFIX = "0";
+	/**
+	 * Characters that only group the digits of a phone number: hyphens, spaces and parentheses in
+	 * half-width and full-width form. The long vowel mark (U+30FC) is often typed as a hyphen.
+	 */
+	private static final String TEL_SEPARATORS = "- ()\uFF0D\u2010\u2212\u30FC\u3000\uFF08\uFF09";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -624,7 +638,8 @@
 		EditText_KanaFirst.setText(helpNetUser.getNameKanaFirst());		// フリガナ名
 		
 		// [電話番号] EditText - Tel
-		String newNo = AppMain.getTelephoneNumber();
+		// The device may report the number in international notation
+		String newNo = toDomesticTelNo(AppMain.getTelephoneNumber());
 		EditText_Tel.setText(newNo);
 		
 		// [生年月日] EditText - Birthday
@@ -1062,20 +1077,20 @@
 		//
 		if (EditText_Tel.isFocusable()) {
 			if (EditText_Tel.getText() != null) {
-				String tmpTel = Utility.trim(this, EditText_Tel.getText().toString());
+				String tmpTel = toDomesticTelNo(Utility.trim(this, EditText_Tel.getText().toString()));
 				if (tmpTel.equals("")) {
 					// No input message
 					handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_tel_edit);
 					return;
 				}
 				
-				// Tel number check
+				// Tel number check (separators and country code are already gone here)
 				if (!Utility.isNum(tmpTel)) {
 					// 入力値エラー
 					handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
 					return;
 				}
-				if (!tmpTel.startsWith("0")) {
+				if (!tmpTel.startsWith(TEL_TRUNK_PREFIX)) {
 					// 入力値エラー
 					handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
 					return;
@@ -1095,7 +1110,7 @@
 		}
 		else {
 			if (EditText_Tel.getText() != null) {
-				newTelNo = Utility.trim(this, EditText_Tel.getText().toString());
+				newTelNo = toDomesticTelNo(Utility.trim(this, EditText_Tel.getText().toString()));
 			}
 		}
 		
@@ -1186,6 +1201,48 @@
 	}
 	
 	/**
+	 * Brings a phone number into plain domestic notation. "090-1234-5678", the same number in
+	 * full-width digits and "+81 90-1234-5678" all become "09012345678". Characters that do not
+	 * belong in a phone number are kept, so that the checks in entry can refuse them.
+	 */
+	private String toDomesticTelNo(String telNo) {
+		if (telNo == null) {
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < telNo.length(); i++) {
+			char c = telNo.charAt(i);
+			if (TEL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digit
+				digits.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (c == '\uFF0B') {
+				// Full-width plus sign
+				digits.append('+');
+			}
+			else {
+				digits.append(c);
+			}
+		}
+		
+		String number = digits.toString();
+		if (!number.startsWith(TEL_COUNTRY_PREFIX)) {
+			return number;
+		}
+		
+		// The leading 0 may already be there, as in "+81 (0)90-1234-5678"
+		number = number.substring(TEL_COUNTRY_PREFIX.length());
+		if (number.startsWith(TEL_TRUNK_PREFIX)) {
+			return number;
+		}
+		return TEL_TRUNK_PREFIX + number;
+	}
+	
+	/**
 	 * Error Handler
 	 */
 	private void handleError(int resourceId) {
